When an overlay payload is rejected, the Overlay model gives back only a bare null. A caller cannot tell an empty payload from an unknown type spelling such as "Html" or from an HTML overlay that lacks its d key. Callers need a way to learn the reason and the type text the server actually sent, while fromJsonString keeps returning what it returns today.

There is a second gap. An overlay whose definition is null cannot be turned back into JSON. Serializing it crashes instead of producing text that reads back as the same overlay.

Today fromJsonString has four exits that return null without throwing. They are an empty or null string, a JSON object with no keys, a type that parseType maps to UNKNOWN, and an HTML type with no "d" key. All four end as the same null held in the local `overlay`, which is never assigned anything else. Malformed JSON is different: the JSONObject constructor throws. The method's contract is clear enough, but it throws away information it already holds at the moment it gives up.

That matters because the callers work with the result directly. The action parser hands the payload to fromJsonString and then calls setTrackingPayload on whatever comes back. The overlay controller reads an overlay back out of an intent extra the same way. Neither caller can ask the model why nothing came back. The most plausible cause of a silently dropped overlay is a type spelled differently from "html" or "HTML", and that is exactly the case a null hides best.

I don't want to change what fromJsonString returns. Existing callers rely on null for these cases, and turning the rejections into exceptions would change control flow for everyone. Instead I'm adding a separate static parse method that runs the same steps in the same order and returns a small result object. The result carries either the overlay or a failure reason, plus the raw "t" text that was read. fromJsonString then becomes a one-line wrapper that returns parse(jsonString).getOverlay(). That keeps its output identical for every input, and the malformed-JSON exception still propagates from the same constructor call.

The reasons map one-to-one onto the existing exits: EMPTY_PAYLOAD, EMPTY_OBJECT, UNKNOWN_TYPE and MISSING_DEFINITION. I'm deliberately not adding a reason for an HTML overlay whose definition parses to null. Today that case produces an overlay, and callers plainly treat a null definition as legal, since both the controller and the HTML view controller check getDefinition() against null. Turning it into a failure would drop overlays that work now.

The raw type is recorded as the string optString returned. For a missing "t" key that is the empty string, not null. On the two early exits there is no object to read a type from, so rawType is null there. The success result also carries rawType. A caller can then see whether the server wrote "html" or "HTML", even though both map to Type.HTML.

I'm keeping the order of work inside parse exactly as it is. The id is still generated, and the generation still logged, before the type is checked. A payload with an unknown type therefore still triggers the generated-id log line and then fails. Moving the type check earlier would be tidier, but it would change log output and how often generateId is called, and the task doesn't ask for that.

parseType stays as it is. Making it case-insensitive would be a behaviour change: payloads that are dropped today would start being shown. The new result object makes that spelling problem visible without deciding it.

The second problem is in toJson. It calls definition.toJson() unconditionally, and the existing comment already warns that fromJsonString leaves the definition null when the nested text is empty or an empty object. So an overlay that fromJsonString happily builds from {"t":"html","d":{}} cannot be serialized. toJson throws a NullPointerException, and toString does not catch it because it only catches JSONException. The controller passes overlays between components as overlay.toString() in an intent extra, so this is a crash on a path the model itself can reach.

Simply leaving "d" out when the definition is null would not be enough. fromJsonString rejects an HTML overlay with no "d" key, so the overlay would not survive the round trip and would come back as null. Writing an empty JSONObject under "d" instead means the reader finds the key. optString turns the empty object into the text "{}", and OverlayDefinitionHtml.fromJsonString hands back null for it, which the existing comment describes. The overlay is rebuilt with the same id, type, tracking payload, fullscreen flag and a null definition. When the definition is present, nothing about the output changes.

Here are two concrete inputs. Take {"t":"Html","d":{}}. Today fromJsonString generates an id, parseType returns UNKNOWN because "Html" is neither exact spelling, and the method returns null. With the change, fromJsonString still returns null. parse returns a result with isSuccess() false, getFailure() UNKNOWN_TYPE and getRawType() "Html". Now take {"t":"html","d":{},"overlayId":"a"}. Today it yields an overlay with id "a", type HTML, a null definition and isFullscreen true, and calling toString on it throws. With the change toString yields text whose "d" is {} and whose "t" is the enum written as before. Feeding that text back through fromJsonString gives an overlay with id "a", type HTML, a null definition and isFullscreen true.

The file's header comment says serialization hands the definition to OverlayDefinition.toJson, and the comment inside toJson says the definition must be set before serializing. Both become false, so both are rewritten to describe the empty-object fallback and the new parse entry point. The javadoc on fromJsonString gets a sentence pointing at parse, and it keeps its list of null cases.

Tests should pin down a few things. fromJsonString must return null for exactly the four cases it does today, and must still throw JSONException for text like "{". parse must report each of the four reasons, with rawType null for the first two, "" for a missing "t", and the verbatim spelling otherwise. A successful parse of a payload with "t":"HTML" must report rawType "HTML" and Type.HTML. An HTML overlay with a null definition must serialize without throwing, must carry an empty object under "d", and must parse back with its id, type, tracking payload and fullscreen flag intact.

ParseResult's constructor stays private, and its factories are package-private, because only parse should create results. Both nested types are public and static so callers in other packages, such as the action parser, can use them without an Overlay instance. Nothing existing is renamed. Type, the field keys and every setter stay as they are, so each current caller compiles and gets the same values.

@@ -2,8 +2,9 @@
  * Models one overlay message with an id, a tracking payload, a type, a type-specific definition
  * and a fullscreen flag, built through chained setters that each return this. fromJsonString reads
  * server JSON, generates an id when none is given and rejects anything but an HTML overlay with a
- * definition. toJson and toString write the object back with the same short keys, and hand the
- * definition part to OverlayDefinition.toJson.
+ * definition; parse does the same work but also reports why a payload was rejected. toJson and
+ * toString write the object back with the same short keys, hand the definition part to
+ * OverlayDefinition.toJson and write an empty object in its place when there is no definition.
  */
 package com.zenleren.sdk.network.d360.overlay.models;
 
@@ -77,9 +78,10 @@
     overlayJson.put(FIELD_OVERLAY_ID, id);
     overlayJson.put(FIELD_OVERLAY_TRACKING_PAYLOAD, trackingPayload);
     overlayJson.put(FIELD_OVERLAY_TYPE, type);
-    // definition is used without a null check, so it must be set before serializing;
-    // fromJsonString leaves it null when the nested definition text is empty or an empty object.
-    overlayJson.put(FIELD_OVERLAY_DEFINITION, definition.toJson());
+    // fromJsonString leaves the definition null when the nested definition text is empty or an
+    // empty object, so a missing definition is written as an empty object: it reads back as a null
+    // definition and the overlay survives the trip through toString and fromJsonString.
+    overlayJson.put(FIELD_OVERLAY_DEFINITION, definition != null ? definition.toJson() : new JSONObject());
     overlayJson.put(FIELD_OVERLAY_IS_FULLSCREEN, isFullscreen);
 
     return overlayJson;
@@ -101,14 +103,26 @@
 
   /**
    * Returns null rather than throwing for an empty string, an empty object, an unknown type or an
-   * HTML overlay without a d key; malformed JSON still throws JSONException.
+   * HTML overlay without a d key; malformed JSON still throws JSONException. Use parse to learn
+   * which of these cases applied.
    */
   public static Overlay fromJsonString(String jsonString) throws JSONException {
-    Overlay overlay = null;
-    if (jsonString == null || jsonString.isEmpty()) return overlay;
+    return parse(jsonString).getOverlay();
+  }
+
+  /**
+   * Parses server JSON exactly like fromJsonString, but returns a result that names the reason when
+   * no overlay could be built. Malformed JSON still throws JSONException.
+   */
+  public static ParseResult parse(String jsonString) throws JSONException {
+    if (jsonString == null || jsonString.isEmpty()) {
+      return ParseResult.failure(ParseFailure.EMPTY_PAYLOAD, null);
+    }
 
     JSONObject jsonObject = new JSONObject(jsonString);
-    if (jsonObject.length() == 0) return overlay;
+    if (jsonObject.length() == 0) {
+      return ParseResult.failure(ParseFailure.EMPTY_OBJECT, null);
+    }
 
     String id = jsonObject.optString(FIELD_OVERLAY_ID);
     JSONObject trackingPayload = jsonObject.optJSONObject(FIELD_OVERLAY_TRACKING_PAYLOAD);
@@ -120,9 +134,10 @@
       D360Logger.i("[Overlay#fromJsonString()] Overlay.id generated: " + id);
     }
 
-    Type type = parseType(jsonObject.optString(FIELD_OVERLAY_TYPE));
+    String rawType = jsonObject.optString(FIELD_OVERLAY_TYPE);
+    Type type = parseType(rawType);
     if (type == Type.UNKNOWN) {
-      return overlay;
+      return ParseResult.failure(ParseFailure.UNKNOWN_TYPE, rawType);
     }
 
     OverlayDefinition definition = null;
@@ -132,19 +147,21 @@
         // an object or a string holding JSON.
         definition = OverlayDefinitionHtml.fromJsonString(jsonObject.optString(FIELD_OVERLAY_DEFINITION));
       } else {
-        return overlay;
+        return ParseResult.failure(ParseFailure.MISSING_DEFINITION, rawType);
       }
     }
 
     // A missing isOverlayFullscreen defaults to fullscreen.
     boolean isFullscreen = jsonObject.optBoolean(FIELD_OVERLAY_IS_FULLSCREEN, true);
 
-    return new Overlay()
+    Overlay overlay = new Overlay()
             .setId(id)
             .setTrackingPayload(trackingPayload)
             .setType(type)
             .setDefinition(definition)
             .setFullscreen(isFullscreen);
+
+    return ParseResult.success(overlay, rawType);
   }
 
   private static Type parseType(String t) {
@@ -166,4 +183,66 @@
     UNKNOWN
   }
 
+  /**
+   * Why parse could not build an overlay. An HTML overlay whose definition parses to null is not a
+   * failure; it yields an overlay with a null definition, as fromJsonString always has.
+   */
+  public enum ParseFailure {
+    /** The payload string was null or empty. */
+    EMPTY_PAYLOAD,
+    /** The payload was a JSON object without any keys. */
+    EMPTY_OBJECT,
+    /** The t value was neither html nor HTML. */
+    UNKNOWN_TYPE,
+    /** The overlay was of type HTML but had no d key. */
+    MISSING_DEFINITION
+  }
+
+  /**
+   * Outcome of parse: either an overlay, or the reason none was built. Both carry the t value as
+   * it was read, so callers can see the spelling the server sent.
+   */
+  public static final class ParseResult {
+
+    private final Overlay overlay;
+    private final ParseFailure failure;
+    private final String rawType;
+
+    private ParseResult(Overlay overlay, ParseFailure failure, String rawType) {
+      this.overlay = overlay;
+      this.failure = failure;
+      this.rawType = rawType;
+    }
+
+    static ParseResult success(Overlay overlay, String rawType) {
+      return new ParseResult(overlay, null, rawType);
+    }
+
+    static ParseResult failure(ParseFailure failure, String rawType) {
+      return new ParseResult(null, failure, rawType);
+    }
+
+    public boolean isSuccess() {
+      return overlay != null;
+    }
+
+    /** The parsed overlay, or null when parsing failed. */
+    public Overlay getOverlay() {
+      return overlay;
+    }
+
+    /** The reason parsing failed, or null when an overlay was built. */
+    public ParseFailure getFailure() {
+      return failure;
+    }
+
+    /**
+     * The t value as read from the payload: an empty string when the key is missing, and null when
+     * the payload was empty or an empty object.
+     */
+    public String getRawType() {
+      return rawType;
+    }
+  }
+
 }
